The headline list presenter hands every answer from the server straight to the view, no matter when it was asked for. If a user pulls to refresh while a load-more request is still out, the late load-more page is appended to the freshly refreshed list. Its "no more data" error can also mark that list as finished. Two overlapping refreshes can likewise end with the older one's data on screen. Once a refresh has been started, answers to anything requested before it should be ignored, both successes and errors. The list shown should always be the one the newest refresh asked for.

Today getRefreshData and getLoadMoreData each build the same page and pagesize map and subscribe through addDisposable with an anonymous BaseObserver. In onSuccess they call the matching view callback directly. In onError they check baseView for null and then split on the exact message text, sending it to onRefreshDataError or onLoadMoreDataError, or else to showError. Nothing links a response to the moment it was requested. Whatever arrives is delivered in the order it arrives.

That is the cause of the problem. A refresh replaces the list and a load-more appends to it, and the two can overlap. Say the view holds page "1" and has sent a load-more for page "2", and the user then refreshes with page "1". If the page "2" answer comes back after the refresh began, onLoadMoreDataSuccess appends page 2 rows to a list that is being rebuilt. Depending on timing, that list may then hold page 1, then page 2, then page 1 again, or rows out of order. If the stale load-more instead ends in the fixed no-more-data message, onLoadMoreDataError probably tells the view the new list is exhausted, though that still has to be checked in the activity. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it is the older one.

I want a per-presenter counter of refreshes started. Every request records the counter value at send time, and its answer is delivered only if no later refresh has started since. getRefreshData increments the counter and captures the new value. getLoadMoreData captures the current value without incrementing, because a load-more extends the current list and does not replace it. One small private check, isCurrent, compares a captured value with the field. Both onSuccess and onError consult it before touching the view.

The code suggests some other shapes, and I am not taking them. One is to merge the two public methods into a single loader with a boolean, since their bodies are nearly identical. That is a worthwhile cleanup, but it rewrites both methods wholesale without fixing anything on its own. Keeping the two methods as they are, with a captured generation, keeps the change focused on ordering. Another option is to dispose of the in-flight load-more when a refresh starts. But addDisposable hides the Disposable, and what it composes into is defined elsewhere, so I would be guessing at its API. A third option is to refuse a refresh while a load-more is pending, which would make pull-to-refresh feel broken. Dropping stale answers needs nothing outside this class.

Stale errors must be dropped as well, not only stale successes. The harmful case is exactly the no-more-data error from an old load-more, and an old network failure shown through showError would also be confusing once a fresh refresh is underway. So the existing baseView null test in onError gains the generation check. The comment about the exact, case-sensitive comparison stays next to the comparison, because that comparison does not change. onSuccess still does not test baseView for null. I am leaving that as it is so this stays about request ordering.

Some edge cases. A refresh followed by a load-more with no overlap behaves exactly as today, because both capture the same generation and nothing increments in between. A load-more that is outrun by a refresh is silently dropped. The view's load-more footer might then be left in a loading state, but a completed refresh probably resets that footer, which should be confirmed in the activity. The counter is a plain int with no synchronization. getRefreshData and getLoadMoreData are called from the UI, and the observer callbacks are probably delivered on the main thread by the base presenter's scheduling, so only one thread touches the field. Wraparound after billions of refreshes is harmless, because the test is equality, not ordering.

Two examples with values. First: refresh page "1" (generation becomes 1), load-more page "2" (captures 1), refresh page "1" again (generation becomes 2), then page 2 answers. Today onLoadMoreDataSuccess runs with the page 2 result. With the check, captured 1 differs from current 2, so it returns without calling the view. Then the second refresh answers with captured 2, which matches, and onRefreshDataSuccess runs. Second: the same sequence, except the load-more fails with the no-more-data message. Today onLoadMoreDataError fires against the refreshed list. With the check, nothing reaches the view.

Callers keep the same public methods with the same String parameters, and the activity keeps constructing the presenter with itself as the view. The only visible difference is that outdated answers no longer reach the view. The header comment describes the two load kinds and the error split, so it gains a sentence about stale answers being dropped.

A test should mock the view and drive the observer callbacks by hand, in the orders above. It should check that a load-more answer arriving after a newer refresh produces no view call on either path. It should check that an older refresh's answer is ignored once a newer refresh has started. It should also check that the ordinary non-overlapping sequence still calls onRefreshDataSuccess, onLoadMoreDataSuccess, the two error callbacks and showError exactly as before.

@@ -3,7 +3,9 @@
  * getRefreshData and getLoadMoreData send identical page and pagesize parameters and differ only
  * in their callbacks, so the view knows which kind of load finished. Errors split in two ways: one
  * exact message goes to the refresh or load-more error callback, and any other message goes to
- * showError.
+ * showError. Every refresh starts a new generation: an answer to a request sent before the latest
+ * refresh, success or error alike, is dropped, so an old page is never appended to (and an old
+ * error never reported against) the list that the newer refresh produces.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -17,24 +19,39 @@
 import java.util.Map;
 
 public class HeadLinesListPresenter extends BasePresenter<HeadLinesListView> {
+    // Counts the refreshes started so far. Each request remembers the value it was sent under and
+    // its answer is delivered only while no later refresh has started; otherwise the answer belongs
+    // to a list the view has already replaced.
+    private int refreshGeneration;
+
     public HeadLinesListPresenter(HeadLinesListView baseView) {
         super(baseView);
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
     public void getRefreshData(String page, String pagesize) {
+        // Starting a refresh makes every request still in flight, refresh or load-more, stale.
+        final int generation = ++refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
         addDisposable(ApiServer.Builder.getService().HeadlinesList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
-
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
 
-                if (baseView != null) {
+                // An error from an outdated refresh is dropped too, so it cannot be shown over
+                // the result of the newer one.
+                if (baseView != null && isCurrent(generation)) {
                     // This is an exact, case-sensitive comparison with the fixed message text
                     // (meaning "no more data for now"). Any other wording, even with an extra
                     // space, falls through to showError. Calling equals on msg requires msg to be
@@ -51,19 +68,27 @@
     }
 
     public void getLoadMoreData(String page, String pagesize) {
+        // A load-more extends the current list, so it joins the current generation without
+        // starting a new one.
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
         addDisposable(ApiServer.Builder.getService().HeadlinesList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
 
-                if (baseView != null) {
+                // After a newer refresh this answer no longer describes the list on screen, so
+                // neither the no-more-data callback nor showError is called for it.
+                if (baseView != null && isCurrent(generation)) {
                     if (msg.equals("暂无更多数据")) {
                         baseView.onLoadMoreDataError();
                     } else {
